The refund approval detail screen gives no feedback, or crashes, when an action on it fails.

- If the server refuses a pass, reject or rollback, the progress indicator disappears and nothing is said, so the user cannot tell whether the action happened.
- A failed rollback request is not reported the same way as a failed pass or reject.
- Opening an attachment that no installed app can view crashes the screen.
- When the screen finds that the approval is stale, it still sets up buttons and rows while it is closing.

Each of these cases should either tell the user what went wrong or stop cleanly.

Four paths on this screen end badly when something goes wrong. Each one is an error case of the screen's own job: showing a refund approval and acting on it.

The first path is the two network callbacks. In both `submitCallback` and `rollBackCallback`, `onSuccess` calls `iProgressViewAware.showContent()` and then acts only when `commonResponse.isSuccess()` is true. Any other response leaves the screen open with no message. Because `onSuccess` is overridden completely, the base `ObserverImpl` probably does nothing more for a refused response. That still needs checking, but as the code stands the user sees the spinner vanish and nothing else. Suppose the server refuses a rollback. Today the progress clears and the screen sits there unchanged. With the change, the same response shows "撤销失败,请稍后重试!". A refused pass or reject shows "审批提交失败,请稍后重试!". The success branch stays exactly as it is.

The second path is in the rollback transport errors. `rollBackCallback.onFailed` only clears the progress, while `submitCallback.onFailed` clears it and then calls `super.onFailed(errorType, errorMsg)`. The comment above the rollback callback even points out the difference. I see no reason for a rollback that fails on the network to be quieter than a reject that fails on the network. The base handling is probably what shows the message or deals with an expired token. So the rollback should pass the failure on in the same way, and I will rewrite that comment to say so.

The third path is attachments. `startPreViewOrDowload` sends every file not ending in lowercase ".png" or ".jpg" to an `ACTION_VIEW` intent and calls `startActivity` directly. Take an attachment named "report.pdf" on a device with no PDF viewer: `startActivity` throws `ActivityNotFoundException` and takes the screen down. With the change, the call is wrapped in a try and that exception is caught. The user then sees "没有可以打开此文件的应用!" and stays on the detail.

- **Scope of the catch:** I catch only that one exception rather than anything broader. It is the documented failure of `startActivity`, and nothing else in that method should be hidden.
- **Image path:** the in-app `PicRotateActivity` path goes through the same call. It cannot hit the catch in practice, so sharing one try is harmless.
- **Imports:** this needs one new import, `android.content.ActivityNotFoundException`.

The fourth path is the stale-task check in `onRefreshComplete`. When the list item's task id differs from the one the server returns, the method shows a toast, sets `RESULT_OK` and calls `finish()`, but then falls through. It goes on to wire the bottom controls, reverse `taskComment`, build rows with `getList` and set the highlight. Take a list task id "A", a server task id "B", type CLAIM and progress "3/6":

- **Today:** pass and reject get listeners, and the adapter is filled with rows for an approval the screen has just declared out of date.
- **With the change:** a `return` right after `finish()` stops there.

`finish()` does not stop the method, so until the activity actually goes away, those buttons would act on stale state. It is simply wasted work at best. I keep the toast and the result as they are and extend the comment to say nothing is set up for stale data.

I considered an alternative for the refused responses: leaving them to the base class and only fixing `onFailed`. That would leave the most common "it did nothing" case unsolved. I also did not make `getProgressCount` swallow a bad number. Falling back to 0 would silently switch a CLAIM screen into the "move to PC" notice, which changes behaviour rather than reporting an error.

Edge cases:

- **Refused submit:** `submit` already stops any earlier call, so a refused response followed by a second attempt still sends only one request.
- **Stale screen:** after the early return, `taskComment` stays null. The history button already checks `CollectionUtils.isEmpty`, so it stays inert.
- **Unchanged parts:** the success toasts, the `RESULT_OK` contract the list screen relies on, and the launch extras all stay the same.

A test should pin down four things:

- A non-success `CommonResponse` in each callback shows its failure toast and does not finish.
- A rollback `onFailed` reaches the base handling.
- An `ACTION_VIEW` intent with no handler leaves the fragment alive and shows the toast.
- A mismatched task id leaves `vu.adapter` without data and the bottom controls unwired.

@@ -10,6 +10,7 @@
 package com.ixvino.xstbossos.fragment.oa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -149,11 +150,12 @@
         taskId = result.getData().getMessage().getTaskId();
         // If the list item carried a task id and the server now reports a different one, the item
         // is stale: a toast is shown and RESULT_OK is set so the list reloads, then the screen
-        // finishes.
+        // finishes without wiring any controls or rows for the stale data.
         if (listEntity.getTaskId() != null && !listEntity.getTaskId().equals(taskId)) {
             ToastUtil.showMessage("此审批流程已被更新!");
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+            return;
         }
         if (ApproveType.CLAIM.equals(approveType)) {
             // For CLAIM, a non-zero progress numerator enables pass and reject. A zero numerator
@@ -330,7 +332,7 @@
     private void startPreViewOrDowload(String aliName) {
         // The file URL is the picture base plus aliName. Only names ending in lowercase ".png" or
         // ".jpg" open the in-app viewer; everything else, ".PNG" included, goes to ACTION_VIEW for
-        // another app to handle.
+        // another app to handle. If no app can handle it, a toast says so instead of crashing.
         String url = Constants.getPicUrl().concat(aliName);
         Intent intent;
         if (aliName.endsWith(".png") || aliName.endsWith(".jpg")) {
@@ -342,13 +344,18 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this file type; tell the user instead of crashing.
+            ToastUtil.showMessage("没有可以打开此文件的应用!");
+        }
     }
 
     /**
      * Clears the progress either way. Only a successful response sets RESULT_OK and finishes; an
-     * unsuccessful one leaves the screen open. Its onFailed does not pass on to super.onFailed,
-     * unlike submitCallback.
+     * unsuccessful one leaves the screen open and says the rollback failed. Its onFailed passes
+     * on to super.onFailed after clearing the progress, like submitCallback.
      */
     private ObserverImpl<CommonResponse> rollBackCallback = new ObserverImpl<CommonResponse>() {
         @Override
@@ -358,12 +365,17 @@
                 ToastUtil.showMessage("提交成功!");
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            } else {
+                // The server refused the rollback; the process is still open, so say so.
+                ToastUtil.showMessage("撤销失败,请稍后重试!");
             }
         }
 
         @Override
         protected void onFailed(RetrofitErrorType errorType, String errorMsg) {
             iProgressViewAware.showContent();
+            // After clearing progress, the failure is passed on to the base ObserverImpl handling.
+            super.onFailed(errorType, errorMsg);
         }
     };
 
@@ -375,6 +387,9 @@
                 ToastUtil.showMessage("提交成功!");
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
+            } else {
+                // The server refused the pass or reject; the approval is unchanged, so say so.
+                ToastUtil.showMessage("审批提交失败,请稍后重试!");
             }
         }
 
